The single cargo-door test spells out the same recorder plumbing several times inline. It switches the door's ONLINE flag through the reflective state object twice. It reads Z5IAP fields with the same cast-and-getInt expression twice. It finds the "warehouse" dialog by tag twice. It waits for a toast's text with the same null check twice, reading the text two different ways. This noise hides the three phases of the scenario and invites the copies to drift apart.

The test should read as its scenario, with each piece of plumbing written once. Every wait and assertion must check exactly what it checks today.

The test walks the Z5 screen for channel 0 through three phases in order. First, a calibration runs with the door silent and has to end in the fail toast. Then LA is edited in the parameter dialog and saved. Last, a calibration runs with the door answering and has to end in the success toast. The scenario is easy to state, but the method body spends most of its lines on mechanics.

The first piece of mechanics is the door flag. `door()` uses reflection to pull the static `state` field and returns the `z5Door` object, and the test calls it twice: `door().addProperty("ONLINE", 0)` before the try and `door().addProperty("ONLINE", 1)` in the finally. Nobody uses the returned object for anything except writing ONLINE. So the honest helper takes a boolean and writes the 1 or 0 itself. That leaves the reflection in one place, and the try/finally reads as "offline, then back online". With false the property becomes 0, and with true it becomes 1, the same values the two calls write now.

The second piece is the stored parameters. `((JSONObject) recorder("Z5IAP")).getInt(...)` appears once inside the wait for LA and once in the DB assertion. A small helper that takes the key and declares `throws Exception` covers both. The existing lambda already calls `getInt` inside `waitUntil`, and `getInt` throws the checked `JSONException`. So `waitUntil` probably takes a functional interface that lets checked exceptions through, and calling a throwing helper from inside the lambda is no different from today. The wait still loops until LA reads 650, and the assertion still expects DB at 180. Both checks stay exactly as tight as before.

The third piece is the dialog. The test waits until `findFragmentByTag("warehouse")` is non-null, then looks the fragment up again and casts it. I fold both steps into one helper that waits and returns the `DialogFragment`. The tag becomes a named constant so it is written once. The class comment still speaks of the dialog "tagged "warehouse"", and that stays true.

The toasts need the most care. The fail wait compares against `lastToast()`, which casts `getView()` to a `TextView`. The success wait compares against `ShadowToast.getTextOfLatestToast()`. These two readings are not interchangeable. A toast from `makeText` probably has a layout as its view, not a bare `TextView`. A toast built around a custom `TextView` probably has no text on the shadow. The fail toast is probably built one way and the success toast the other.

Merging them into one reading that tries both would let a toast match in a way it cannot today. That loosens the check, so I rule it out. What the two waits really share is the shape: some toast exists, and a given reading of it equals a given string resource. So the helper takes the activity, the resource id and a `Supplier<String>` for the reading. The fail call passes `Z5WarehouseDoorTest::lastToast` and the success call passes `ShadowToast::getTextOfLatestToast`. Each wait keeps its own reading. That needs a `java.util.function.Supplier` import, which is fine because the file already relies on lambdas.

One small difference: the helper calls `z5.getString(text)` once before waiting instead of on every poll. The resource does not change during a run, so the condition is the same on every pass. The `ShadowToast.getLatestToast() != null` guard stays first in the condition. Because `&&` short-circuits, `lastToast()` is still never called while there is no toast, just as now.

I also think about splitting the scenario into three `@Test` methods. The class comment says the phases run "all in one test and in that order". The edit phase also depends on the screen state the failed calibration leaves behind, and `closeScreen` tears the activity down after each test. Splitting would change what is tested, so the single test stays. Only its plumbing moves into helpers, and the comments that explain why each step happens stay where they are. That includes the comment about waiting for `mTimerTask`, setting `mOvertime` to 88 for the 90th second, waiting for "600" before typing, and DB proving the untouched fields are sent back.

Walking the first phase through: the flag is written as 0, `btn_next` is clicked, the test waits for the timer task, sets the overtime to 88, then polls until a toast exists whose `TextView` reads the `z5_calibrate_fail` text. Afterwards the finally writes 1 whether or not the wait failed. That is exactly the sequence today, including the restore on failure, which matters because later tests expect a door that answers.

Walking the second phase through: LA starts at 600 in the recorder. The dialog is found, the test waits for the field to show "600", types "650" and presses OK. The wait ends once the stored LA is 650, and DB must still be 180.

The names other code might use stay untouched. `Z5WarehouseDoorActivity`'s `mTimerTask` and `mOvertime`, the support helpers, and `recorder` keep their names and calls. Only private static members of this test class change, and nothing outside the class can reach them. No assertion or wait condition gets weaker. Each one compares the same values through the same reading as before.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 /** The cargo door (Z5) against the stand-in recorder: its parameters, its calibration's end and its timeout. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +48,35 @@
         closeAll();
     }
 
-    private static JsonObject door() throws Exception {
+    /** The tag under which the screen shows its parameter dialog. */
+    private static final String WAREHOUSE_TAG = "warehouse";
+
+    /** Writes the door's ONLINE flag in the recorder's static state: 1 when it answers, 0 when it stays silent. */
+    private static void setDoorOnline(boolean online) throws Exception {
         Field state = Class.forName("com.symetia.stub.StandInRecorder").getDeclaredField("state");
         state.setAccessible(true);
-        return ((JsonObject) state.get(null)).getAsJsonObject("z5Door");
+        ((JsonObject) state.get(null)).getAsJsonObject("z5Door").addProperty("ONLINE", online ? 1 : 0);
+    }
+
+    /** One integer field of the Z5IAP object the recorder stores. */
+    private static int storedParameter(String key) throws Exception {
+        return ((JSONObject) recorder("Z5IAP")).getInt(key);
     }
 
     private static String lastToast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Waits until a toast has been shown and the given reading of it equals the string resource. */
+    private static void waitForToast(Z5WarehouseDoorActivity z5, int text, Supplier<String> reading) throws Exception {
+        String expected = z5.getString(text);
+        waitUntil(() -> ShadowToast.getLatestToast() != null && expected.equals(reading.get()));
+    }
+
+    /** Waits for the parameter dialog and returns it. */
+    private static DialogFragment warehouseDialog(Z5WarehouseDoorActivity z5) throws Exception {
+        waitUntil(() -> z5.getSupportFragmentManager().findFragmentByTag(WAREHOUSE_TAG) != null);
+        return (DialogFragment) z5.getSupportFragmentManager().findFragmentByTag(WAREHOUSE_TAG);
     }
 
     @Test
@@ -62,7 +84,7 @@
         Z5WarehouseDoorActivity z5 = start();
         // With ONLINE at 0 the calibration gets no answer, so it can only end through the
         // activity's own overtime count.
-        door().addProperty("ONLINE", 0);
+        setDoorOnline(false);
         try {
             z5.findViewById(R.id.btn_next).performClick();
             // The next click creates the timer task, so the test waits for it before it moves the
@@ -70,32 +92,29 @@
             waitUntil(() -> z5.mTimerTask != null);
             // The watchdog's 90th second.
             z5.mOvertime = 88;
-            waitUntil(() -> ShadowToast.getLatestToast() != null
-                    && z5.getString(R.string.z5_calibrate_fail).equals(lastToast()));
+            waitForToast(z5, R.string.z5_calibrate_fail, Z5WarehouseDoorTest::lastToast);
         } finally {
             // ONLINE goes back to 1 even when the wait fails, so the rest of this test and any
             // later test see a door that answers.
-            door().addProperty("ONLINE", 1);
+            setDoorOnline(true);
         }
 
         z5.findViewById(R.id.btn_previous).performClick();
-        waitUntil(() -> z5.getSupportFragmentManager().findFragmentByTag("warehouse") != null);
-        DialogFragment dialogFragment = (DialogFragment) z5.getSupportFragmentManager().findFragmentByTag("warehouse");
+        DialogFragment dialogFragment = warehouseDialog(z5);
         EditText la = dialogFragment.getDialog().findViewById(R.id.et_la);
         // 600 is the recorder's stored LA, so once the field shows it the dialog has been filled
         // and the edit will not be overwritten.
         waitUntil(() -> "600".equals(la.getText().toString()));
         la.setText("650");
         dialogFragment.getDialog().findViewById(R.id.common_ok_btn).performClick();
-        waitUntil(() -> ((JSONObject) recorder("Z5IAP")).getInt("LA") == 650);
+        waitUntil(() -> storedParameter("LA") == 650);
         // DB still reading 180 shows that the save sends the untouched fields back along with the
         // new LA.
-        assertEquals(180, ((JSONObject) recorder("Z5IAP")).getInt("DB"));
+        assertEquals(180, storedParameter("DB"));
 
         z5.findViewById(R.id.btn_next).performClick();
         // With the door answering again, the second calibration ends with the success text instead
         // of the timeout.
-        waitUntil(() -> ShadowToast.getLatestToast() != null
-                && z5.getString(R.string.obd_upgrade_not_demarcate_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(z5, R.string.obd_upgrade_not_demarcate_success, ShadowToast::getTextOfLatestToast);
     }
 }
